The notice table gains a second row every time a notice with an already stored id is saved again, for example when the notice list reloads from the server. The list then shows it twice. Saving a known notice should refresh its one stored row and keep the status the user set.

insertNotice always calls db.insert on the notice table. NOTICE_ID has no unique constraint, so the same notice id can be stored any number of times, and the Javadoc already admits it. The notices are probably fetched from the server and passed through insertNotice entry by entry on each load, so every reload adds another copy of each notice. getNotices then returns all of those copies. updateNoticeStatus, which matches on NOTICE_ID, toggles all of the copies at once.

A unique index on NOTICE_ID in onCreate would need a schema version bump. onUpgrade drops every table, which would also wipe saved numbers, so I keep this inside insertNotice instead. It first looks up the id. If a row exists, it updates TIME, SUBJECT and MESSAGE on it and returns whether any row changed. Otherwise it inserts as before. I leave NOTICE_STATUS out of the update on purpose. That column is the read flag the user flips through updateNoticeStatus, and a reload that passes the server's status again would silently undo it. I do not use insertWithOnConflict, because it needs a constraint the table does not have.

Take an example. Notice "12" is saved with status "0", the user toggles it to "1", and then "12" is saved again with "0". Today the table holds two rows, one with "1" and one with "0", and both are listed. With the fix there is one row with the refreshed text, its status stays "1", and the call returns true. A new id such as "13" is still inserted with the status passed in.

Rows duplicated by earlier installs stay as they are. updateNoticeStatus still updates all rows for an id, so I adjust its comment instead of claiming the table is always clean. The lookup cursor is closed right away, and the database stays open as before. A test should save the same id twice and check that getNotices returns one row with the latest text. It should also check that a toggled status survives the second save.

@@ -96,8 +96,9 @@
     }
 
     /**
-     * NOTICE_ID has no unique constraint, so inserting the same notice id twice stores two rows,
-     * and updateNoticeStatus then changes both.
+     * NOTICE_ID has no unique constraint, so a notice id that is already stored is not inserted
+     * again: its row gets the new time, subject and message, and keeps the NOTICE_STATUS set
+     * through updateNoticeStatus.
      */
     public boolean insertNotice(String time, String subject, String message, String noticeId, String noticeStatus) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -105,6 +106,13 @@
         contentValues.put("TIME", time);
         contentValues.put("SUBJECT", subject);
         contentValues.put("MESSAGE", message);
+        Cursor existing = db.rawQuery("SELECT ID FROM notice WHERE NOTICE_ID=?", new String[]{String.valueOf(noticeId)});
+        boolean exists = existing.getCount() > 0;
+        existing.close();
+        if (exists) {
+            int updated = db.update("notice", contentValues, "NOTICE_ID=?", new String[]{String.valueOf(noticeId)});
+            return updated > 0;
+        }
         contentValues.put("NOTICE_ID", noticeId);
         contentValues.put("NOTICE_STATUS", noticeStatus);
         long result = db.insert("notice", null, contentValues);
@@ -237,7 +245,8 @@
         }
         ContentValues contentValues = new ContentValues();
         contentValues.put("NOTICE_STATUS", status);
-        // Every row with this NOTICE_ID is updated; an unknown id changes nothing.
+        // Every row with this NOTICE_ID is updated, including duplicates stored before insertNotice
+        // refreshed existing ids; an unknown id changes nothing.
         db.update("notice", contentValues, "NOTICE_ID=?", new String[]{notice_id});
     }
 
